When one of the LocationManager tests fails, the text it prints says almost nothing. The connect test ends in a bare assertion error, and the timer tests report only two numbers. Three of the listener's callbacks leave no trace at all, so a run where location services were reported as disabled looks the same as one where nothing happened.

Please make every failing assertion say in words what was expected, and which listener callbacks arrived, in order. What the tests check must stay as strict as it is now.

The listener in this test class keeps three things: onConnectionFailed stores its result in failure, onLocationChanged stores its location in received, and onLocationFailed raises expired. The other three callbacks, onConnectionSuspended, onLocationServicesDisabled and onLocationPermissionsDenied, have empty bodies. The five assertions read those fields or getLastLocation, and none of them carries a message. The checks themselves are sound. What is weak is the text a person reads when one of them breaks.

The connect test shows this best. It ends in assertNotNull(failure), and JUnit gives that form no message at all when the value is null. Suppose connect tells the listener that permissions are denied instead of that the connection failed. With the present listener that call vanishes into an empty body, failure stays null, and the reader gets a plain AssertionError and a line number. With a record of callbacks the same run reads "connect without Play Services should report a failed connection; listener heard: onLocationPermissionsDenied", which points straight at the cause. If no callback came at all, the end of the text reads "listener heard: nothing", and that is a different fault to look for.

The timer tests are a little better off, but not by much. If a fix stopped cancelling the expiry, assertEquals(0, expired) would report "expected:<0> but was:<1>" today, and the reader has to open the source to learn what is being counted. With the new wording the same failure starts with "a fix should cancel the pending expiry; listener heard: onLocationChanged, onLocationFailed" and then gives the same two numbers. The order of the names matters here, since it tells whether the expiry came after the fix or before it.

I could write only fixed sentences into the assertions. That would explain the expectation but still hide the three silent callbacks, and those are the likeliest explanation when an expected one is missing. I could also give each silent callback a field of its own, in the way of expired, but then every message would have to list several fields and the order would still be lost. One running text that all six callbacks write to is smaller and says more. A StringBuilder is enough for that: nothing needs to look up single entries, and it asks for no new import.

The existing fields stay as they are and the assertions keep comparing against them. I don't want the checks to rest on the recorded text, because then the wording of a message would become part of what the tests demand. In the callbacks that already store something, the store comes first and the note for the message second, so the value being tested is in place before any text is built.

For the arguments, I include the connection result and the suspension code, because each of them narrows down a cause. The result goes in by string concatenation, so even a null result would show up as onConnectionFailed(null) instead of throwing inside the callback. That case is worth having, since a null result leaves failure null and today cannot be told apart from no call at all. For a location I record only the callback's name. The assertSame checks already print both objects when they differ, and repeating the coordinates would make the line longer without adding anything.

JUnit takes the message as the first argument in assertSame, assertEquals and assertNotNull alike, and the static imports cover those forms too. The int counts still go to the comparison of whole numbers, so the expected 0 and 1 are compared just as before. The messages are built on every run, passing or not, because they are ordinary arguments. That costs a short string per assertion, which is nothing next to idling a looper.

On threads, the recorded text is as safe as the plain fields beside it. The header says that Play Services are absent under Robolectric, and the connect test idles the main looper to receive its result, so the callbacks probably all run on the test's own thread. JUnit builds a new instance of the class for each test method, so the text starts empty every time and needs no reset.

The header comment has to follow, because it names received, failure and expired as the places the callbacks record into, and that would no longer be the whole story. No additional test is needed for the wording. The three existing tests go through the recording in their normal course, and what they pin down stays the same: one fix handed on and kept as the same object, no expiry after it, one expiry without it, and a failure from connect.

@@ -1,9 +1,9 @@
 /*
  * Tests LocationManager's expiry timer and how it reports to an ExternalLocationChangesListener,
- * whose callbacks record into received, failure and expired. The constructor is given 1000 as the
- * timeout. Idling the main looper for two seconds then fires onLocationFailed once, unless a
- * location arrived first. connect is tested separately, since Play Services are absent under
- * Robolectric.
+ * whose callbacks record into received, failure and expired. Each callback is also noted by name in
+ * heard, which the assertion messages quote. The constructor is given 1000 as the timeout. Idling
+ * the main looper for two seconds then fires onLocationFailed once, unless a location arrived
+ * first. connect is tested separately, since Play Services are absent under Robolectric.
  */
 package android.core.location.location;
 
@@ -38,15 +38,36 @@
      * Counts onLocationFailed calls, so a test can tell zero firings from one.
      */
     private int expired;
+    /**
+     * Names every callback in the order it came. Only the assertion messages use it.
+     */
+    private final StringBuilder heard = new StringBuilder();
 
     private final ExternalLocationChangesListener listener = new ExternalLocationChangesListener() {
-        @Override public void onConnectionFailed(ConnectionResult connectionResult) { failure = connectionResult; }
-        @Override public void onConnectionSuspended(int code) { }
-        @Override public void onLocationChanged(Location location) { received = location; }
-        @Override public void onLocationServicesDisabled() { }
-        @Override public void onLocationFailed() { expired++; }
-        @Override public void onLocationPermissionsDenied() { }
+        @Override public void onConnectionFailed(ConnectionResult connectionResult) {
+            failure = connectionResult;
+            hear("onConnectionFailed(" + connectionResult + ")");
+        }
+        @Override public void onConnectionSuspended(int code) { hear("onConnectionSuspended(" + code + ")"); }
+        @Override public void onLocationChanged(Location location) { received = location; hear("onLocationChanged"); }
+        @Override public void onLocationServicesDisabled() { hear("onLocationServicesDisabled"); }
+        @Override public void onLocationFailed() { expired++; hear("onLocationFailed"); }
+        @Override public void onLocationPermissionsDenied() { hear("onLocationPermissionsDenied"); }
     };
+
+    private void hear(String callback) {
+        if (heard.length() > 0) {
+            heard.append(", ");
+        }
+        heard.append(callback);
+    }
+
+    /**
+     * Builds an assertion message from what should have happened and what the listener was told.
+     */
+    private String expecting(String outcome) {
+        return outcome + "; listener heard: " + (heard.length() == 0 ? "nothing" : heard.toString());
+    }
 
     @Test
     public void handsOnFixAndStopsExpiryTimer() {
@@ -57,10 +78,10 @@
         // the count of 0 after two idle seconds checks.
         manager.onLocationChanged(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(fix, received);
+        assertSame(expecting("the fix should be handed on to the listener"), fix, received);
         // The manager keeps the very object it was given, not a copy.
-        assertSame(fix, manager.getLastLocation());
-        assertEquals(0, expired);
+        assertSame(expecting("the fix should be kept as the last location"), fix, manager.getLastLocation());
+        assertEquals(expecting("a fix should cancel the pending expiry"), 0, expired);
     }
 
     @Test
@@ -69,7 +90,7 @@
         // looper is idled.
         new LocationManager(RuntimeEnvironment.getApplication(), 1000, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, expired);
+        assertEquals(expecting("the timer should expire exactly once without a fix"), 1, expired);
     }
 
     @Test
@@ -82,6 +103,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(failure);
+        assertNotNull(expecting("connect without Play Services should report a failed connection"), failure);
     }
 }
